Whether the SYI category picker filters a vertical down to the country's publishable categories is hardwired to the global full motors sell flag. That flag applies to every vertical alike, so none can keep or drop filtering for itself. Verticals need their own control, with today's behaviour as the default.

Today `onRequestSuccess` calls `filterCategories( vertical )` only when `!ApplicationController.getInstance().useFullSellMotorsFlow()` is true. The flag's name is about motors, but the check runs in the shared base class for every vertical. When the flag is on, a non-motors vertical also skips filtering and shows categories the country does not allow for publishing. A vertical that never wants filtering has no way to opt out while the flag is off. The only subclass I know of is the motors one, and it only supplies `getVerticalId()`. So the choice lives in one place, and no subclass can change it.

The cleanest fix is a protected hook that decides whether to filter. It takes the returned `Vertical` and by default returns exactly the current condition, so nothing changes unless a subclass overrides it. I prefer this to testing the vertical id inside the base class. Hard-coding a motors id there would tie the shared activity to one vertical, while each subclass already owns its id. I pass the vertical in so an override can also decide from what came back. An override can still call `getVerticalId()`.

Defaults matter most. With the flag off the hook returns true. Top categories [a, b, c] with publishable ids [c, a] still become [a, c], and null arrays still become empty. With the flag on the hook returns false, and [a, b, c] stays [a, b, c] as before. The new case is a subclass whose override returns true while the flag is on: it now gets [a, c] where today it gets [a, b, c]. The null check on `getTopCategories()` after the filtering block still runs either way, so skipping the filter cannot leave the root without an array. `getChildrenCategories()` is not filtered in that case, just as today.

The comment above the condition names the motors flag and has to be updated to point at the hook. A test should check three things. First, the default follows the flag in both states. Second, an overriding subclass gets filtered results when the flag is on. Third, the lists sent through `onResultsCallback` match what the hook decided.

@@ -124,9 +124,9 @@
             responseContentCategories = new ArrayList<Category>();
         }
         
-        // Filtering is skipped when the full motors sell flow is on, so every returned category is
-        // kept.
-        if ( !ApplicationController.getInstance().useFullSellMotorsFlow() ) {
+        // Filtering is skipped when shouldFilterCategories returns false, so every returned
+        // category is kept.
+        if ( shouldFilterCategories( vertical ) ) {
             filterCategories( vertical );
         }
         
@@ -160,6 +160,16 @@
         }
     }
     
+    /**
+     * Decides whether the returned vertical is narrowed to the country's publishable categories.
+     * By default filtering is skipped when the full motors sell flow is on; a subclass can
+     * override this to keep or skip filtering for its own vertical, for example by checking
+     * getVerticalId().
+     */
+    protected boolean shouldFilterCategories( Vertical vertical ) {
+        return !ApplicationController.getInstance().useFullSellMotorsFlow();
+    }
+
     /**
      * Replaces both arrays of the vertical in place with their filtered copies; null arrays become
      * empty.
